Gift animations do not reliably play and then clear away. A stored gift file that exists but cannot be parsed closes the dialog at once, although the same gift could be loaded from its remote address, as already happens for a missing file. A dialog opened without a gift stays open, transparent and full screen. When a remote animation ends, it broadcasts a "dissmis" event that can close other gift dialogs too.

Any unusable local file should lead to the remote copy, both sources should play and finish alike, closing only their own dialog, and a dialog with nothing to play should close. Loads finishing after the dialog is gone should do nothing.

playGift has two ways to get an animation, and they have drifted apart. The local way decodes a file with decodeFromInputStream, and the remote way decodes info.quieturl with decodeFromURL. Only one condition leads from the first to the second: the FileNotFoundException thrown while the file is being opened. Everything that goes wrong after that point is handled inside the local onError, and that handler just calls dismiss().

That is the main gap. A file that is present but cut short or damaged opens without trouble, so no exception is thrown and the catch block never runs. The parser then reports the failure through onError and the dialog vanishes. The user sees nothing, even though quieturl is sitting in the same GiftInfo. A missing file is therefore treated better than a broken one, which is the wrong way round, because the broken one will probably keep failing each time that gift is shown.

The cause is structural. The remote code lives inside the catch block, so the parse callback has no way to reach it. Copying the remote code into onError would work, but it would give a third nested callback next to two that already differ. I would rather lift the remote decoding into a method of its own, playRemote, and call it both from the catch block and from onError.

The two onComplete bodies have the same problem. The local one calls setVideoItem, while the remote one wraps the entity in an SVGADrawable and calls setImageDrawable. Both then call startAnimation and install a callback with an empty b() and an empty onStep. I want one startPlayback for both. Of the two forms I keep setVideoItem: it already serves the local path on this same view with the same entity type, and it leaves construction of the drawable to the library. The result on screen should be the same, but a remote gift deserves a look on a device, since that is the path whose call changes.

The endings differ as well. The local a() calls dismiss() directly. The remote a() posts an empty string on the "dissmis" tag through the default bus, and the subscriber in this class turns that into dismiss(). The default bus is shared, so every SvgaDg registered at that moment receives the event. If two gift dialogs overlap, the first remote animation to finish closes the second one partway through. Nothing in the event says which dialog it concerns.

I considered putting an identifier into the event so that each dialog could recognise its own, but that is a roundabout way for an object to talk to itself. The callback already has the enclosing fragment to hand, as the local branch shows, so both sources can simply close it. The subscriber itself stays, because other parts of the program may post on that tag to close the dialog. Only its comment has to change, since it describes the event as the end of remote playback.

Dropping the post has one consequence to check before merging: whether any other class subscribes to "dissmis" and relies on hearing it when a remote gift finishes. Local playback never sends it, so such a listener would already miss every gift played from disk, which makes the dependency unlikely. A search for the tag settles it.

The third gap is in initView. With a null bundle it returns, and the comment there admits that nothing in the method dismisses the dialog. Since the dialog is sized to the screen, undimmed and transparent, what remains is an invisible layer over the content, which probably swallows touches until the user presses back. A bundle that lacks "giftInfo" is no better: getParcelable gives null, and playGift then reads info.giftid from it and throws. Both cases mean that there is nothing to play, so both should close the dialog. Closing from within initView is not new, because a malformed quieturl already leads to dismiss() on the same synchronous path.

The fallback also makes timing matter more. Parsing reports back through callbacks, so the user can leave before the local parse fails. Without a check, onError would then begin a remote load for a dialog that no longer exists, and a later failure would call dismiss() on a detached fragment. So playRemote and startPlayback return early when isAdded() is false, and a small endPlayback calls dismiss() only while the fragment is still added. I keep the rule in these three methods rather than repeating it in each callback.

Take a gift whose stored file exists but is truncated, with a working quieturl. Under the present lines, the stream opens, onError runs, dismiss() is called and the remote address is never tried. Under the new lines, onError calls playRemote, decodeFromURL delivers an entity, startPlayback shows it, and a() closes this dialog. If the remote decode fails too, its onError goes to endPlayback. There is no loop, because the remote path never returns to the local one.

Now take a quieturl of "gift.svga", which has no protocol, so new URL throws MalformedURLException. With the local file missing, the outcome is the same before and after: the stack trace is printed and the dialog closes. With a broken local file, today's code closes without looking at the address, while the new code tries it, prints the stack trace and then closes. The user sees no difference there, only an extra trace in the log.

I leave the broken file on disk. Deleting it is tempting, but whatever stores gift files may still be writing this one when the dialog opens it, and removing it from here would interfere with that work. The cost is one failed parse before each fallback, which is acceptable. For a similar reason I do not touch what dismiss() does while the fragment state is saved; that is a separate question, and it behaves as it does today.

One small case changes with the merge. If the image view passed to playGift is null, both onComplete bodies currently do nothing, which again leaves the dialog open. startPlayback closes it instead, in line with the rule that a dialog with nothing to show goes away. The signature of playGift stays as it is, and BaseAty can go on creating the dialog with its no-argument constructor. The SVGADrawable and EventBus imports lose their last use and go.

Tests should pin down the routes rather than the drawing. A missing file and an unparsable file should each reach the remote decode exactly once, and a valid file should never reach it. Callback a() should close the dialog for both sources and leave a second open SvgaDg alone, while a "dissmis" event posted from outside should still close it. No arguments, and arguments without "giftInfo", should both end with the dialog closed. Finally, a parse failure delivered after the fragment is removed should neither start a remote load nor throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift's SVGA animation in a dialog fragment that is anchored at the bottom, sized to the
  * screen, undimmed and transparent, and closes itself when playback ends or fails. initView reads
- * a "giftInfo" parcelable from the arguments and hands it to playGift. playGift first decodes the
- * locally stored gift file and, only if that file cannot be opened, decodes from the gift's
- * quieturl instead. Local playback dismisses directly from callback a(), while remote playback
- * posts on the "dissmis" event tag, which the dissmis subscriber turns into dismiss().
+ * a "giftInfo" parcelable from the arguments and hands it to playGift, or closes the dialog when
+ * there is no gift. playGift first decodes the locally stored gift file and, if that file cannot
+ * be opened or parsed, decodes from the gift's quieturl instead. Both sources play through
+ * startPlayback and finish in endPlayback, which closes this dialog only. A "dissmis" event posted
+ * from elsewhere closes the dialog as well.
  */
 package com.lantabex.vot.wit.dialog;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 
 import com.opensource.svgaplayer.SVGACallback;
-import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -39,7 +39,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class SvgaDg extends BaseDgFr {
@@ -82,9 +81,13 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // With no arguments nothing is played, and nothing in this method dismisses the dialog.
-        if (bundle == null) return;
-        giftInfo = bundle.getParcelable("giftInfo");
+        if (bundle != null) giftInfo = bundle.getParcelable("giftInfo");
+        // Without a gift there is nothing to play, and the transparent full-screen dialog must not
+        // stay open over the content behind it.
+        if (bundle == null || giftInfo == null) {
+            endPlayback();
+            return;
+        }
         playGift(requireContext(), svgaImageView, giftInfo);
     }
 
@@ -104,14 +107,14 @@
     }
 
     /**
-     * 远程动画播放完毕
+     * 收到 dissmis 事件时关闭弹窗；本弹窗自身的播放结束由 endPlayback 直接处理
      */
     @Subscriber(tag = "dissmis")
     private void dissmis(String s) {
         dismiss();
     }
 
-    // Plays the cached gift file, falling back to the remote URL when it is missing
+    // Plays the cached gift file, falling back to the remote URL when it is missing or unparsable
     public void playGift(Context context, SVGAImageView imageView, GiftInfo info) {
         SVGAParser parser = new SVGAParser(context);
 
@@ -124,85 +127,75 @@
             parser.decodeFromInputStream(new FileInputStream(file), "file://" + cacheKey, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    // A file that exists but fails to parse closes the dialog without trying the
-                    // remote URL.
-                    dismiss();
+                    // A file that exists but fails to parse is treated like a missing one. It is
+                    // left on disk, because it may still be in the middle of being written.
+                    playRemote(parser, imageView, info);
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // If the view is null, nothing plays and no dismissal is triggered here.
-                    if (imageView != null) {
-                        imageView.setVideoItem(svgaVideoEntity);
-                        imageView.startAnimation();
-                        imageView.setCallback(new SVGACallback() {
-                            @Override
-                            public void a() {
-                                // In the local branch, a() closes the dialog directly.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void b() {
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-
-                            }
-                        });
-                    }
+                    startPlayback(imageView, svgaVideoEntity);
                 }
             }, true, null, null);
         } catch (FileNotFoundException e) {
             // The missing local file is only logged; playback then continues from the remote URL.
             e.printStackTrace();
 
-            try {
-                // A malformed quieturl is logged and closes the dialog; no animation is played.
-                parser.decodeFromURL(new URL(info.quieturl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        if (imageView != null) {
-                            // Unlike the local branch, the decoded entity is wrapped in an
-                            // SVGADrawable and set as the image drawable rather than passed to
-                            // setVideoItem.
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            imageView.setImageDrawable(drawable);
-                            imageView.startAnimation();
-                            imageView.setCallback(new SVGACallback() {
-                                @Override
-                                public void a() {
-                                    // An empty string is posted on the "dissmis" tag instead of
-                                    // calling dismiss() here; the dissmis subscriber above
-                                    // receives it and closes the dialog.
-                                    EventBus.getDefault().post("", "dissmis");
-                                }
-
-                                @Override
-                                public void b() {
-
-                                }
-
-                                @Override
-                                public void onStep(int frame, double percentage) {
-
-                                }
-                            });
-                        }
-                    }
-                }, null);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-                dismiss();
+            playRemote(parser, imageView, info);
+        }
+    }
+
+    // Decodes the gift from its quieturl, for when the local file cannot be used
+    private void playRemote(SVGAParser parser, SVGAImageView imageView, GiftInfo info) {
+        // A failed local parse reports back later, when the dialog may already be gone.
+        if (!isAdded()) return;
+
+        try {
+            parser.decodeFromURL(new URL(info.quieturl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                    endPlayback();
+                }
+
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    startPlayback(imageView, videoItem);
+                }
+            }, null);
+        } catch (MalformedURLException e) {
+            // A malformed quieturl is logged and closes the dialog; no animation is played.
+            e.printStackTrace();
+            endPlayback();
+        }
+    }
+
+    // Plays a decoded animation, whichever source it came from, and closes the dialog after it
+    private void startPlayback(SVGAImageView imageView, SVGAVideoEntity videoItem) {
+        if (!isAdded()) return;
+        if (imageView == null) {
+            endPlayback();
+            return;
+        }
+        imageView.setVideoItem(videoItem);
+        imageView.startAnimation();
+        imageView.setCallback(new SVGACallback() {
+            @Override
+            public void a() {
+                endPlayback();
             }
 
-        }
-
+            @Override
+            public void b() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+    }
+
+    // Closes this dialog only; does nothing once the fragment has been removed
+    private void endPlayback() {
+        if (isAdded()) dismiss();
     }
 }
